The row actions in the order tabs are only ever tested by confirming their dialog. Nothing checks what happens when the user backs out of the cancel or receipt dialog instead. A regression that sends the request on dismissal, or reloads the list anyway, would go unnoticed, and so would a dialog that never goes away. The tests should also drive the back-out path on the pending tab. That path should leave the order's status, its place in the list and the pending count untouched. The same action should still work when it is confirmed afterwards.

Today every row action in the order tabs goes through confirm. It finds the last fragment of the given tab type and taps the button on the given row, after asserting that the button is visible. It then idles the main looper, looks up the dialog under the tag FRAGMENT_ALL_DIALOG in that fragment's child fragment manager, and taps tv_dialog_confirm. The tests therefore cover the accepted path well: receipt, cancel, refusals from the server, and reloads after paging. The other half of every dialog is never exercised. Whatever the fragment does when its confirmation dialog is cancelled stays unchecked, including whether the dialog fragment is removed at all.

I want the back-out path to be as easy to drive as the confirm path, so I split confirm. Finding the page, tapping the row button and fetching the dialog becomes a helper named prompt, which returns the DialogFragment. confirm keeps its exact behaviour: it taps tv_dialog_confirm on the returned dialog and then calls Backend.pass(1200). The new decline calls cancel() on the dialog, which is what the back key or a tap outside does, then lets time pass the same way. Existing callers of confirm see no difference, because the steps and their order are unchanged.

I considered tapping a cancel button inside the dialog layout instead. Nothing in this file names such a view, though, and I would rather not guess at a resource id. Dialog.cancel() is framework API. It ignores the cancelable flag when called directly, and it dismisses the dialog, which makes DialogFragment remove itself. That gives decline something concrete to assert. After the pass, the dialog fragment must no longer be added. This catches a fragment that lingers or re-shows itself, and the check holds for every future caller of decline.

The new test opens the screen and takes the first pending row's orderId. It records the row's current status key through state rather than hard-coding a pending key, since the only keys this file spells out are receiving, completed and closed. The test then declines the cancel dialog. It checks four things: the status key is unchanged, the same order is still first, the list still holds 10 rows, and tv_pending_order still reads "(12)". It repeats the same checks after declining the receipt dialog. For the opening state these values come from the first test, which shows "(12)" and a first page of 10.

As an example, take the top order. With confirm on tv_item_undelivered_cancel, cancelClosesTheOrder shows the stub moving it to closed and the pending list dropping it. With decline on the same button, the stub must still report the original key and row 0 must still be that order. As a second example, take the receipt button. Confirming it turns the state into receiving and the count into "(11)", as receiptMovesTheOrderToAwaitingReceipt pins down. Declining it must leave "(12)".

The test ends by confirming the receipt on the same row and expecting "receiving". This shows that a dismissed dialog does not leave the row or the fragment manager in a state where the dialog cannot be shown and accepted again. A stale fragment under the same tag would be one way that breaks. If the screen ignored the click because a dialog was still attached, the lookup in prompt would return the old, dismissed dialog, and the state would stay as it was.

One edge case matters. prompt keeps the last fragment of the type, as confirm did, so the back-out path looks in the same child fragment manager as the confirm path. I leave the search test's inline dialog handling alone. That dialog lives in the activity's fragment manager, and the helpers take an ActivityOrder and a tab type, so they do not fit it.

Finally, the class comment describes row actions as going through confirm only, and lists what the checks cover. I extend both sentences so that they mention backing out of a row dialog, so the comment stays true.

@@ -4,9 +4,10 @@
  * AdapterOrder list, and the search screen ActivityOrderList is driven as well. Tests change order
  * statuses directly in the stub, open the screen, switch tabs with a tap, then read rows from the
  * adapter of the fragment that page() finds. Row actions go through confirm, which taps a row
- * button and then the confirm of the dialog held in the fragment's child fragment manager. The
- * checks cover paging and its retry, the reload to page one after a receipt, the refusals when an
- * order changed meanwhile, and rebinding of recycled cards.
+ * button and then the confirm of the dialog held in the fragment's child fragment manager, or
+ * through decline, which backs out of that dialog instead. The checks cover paging and its retry,
+ * the reload to page one after a receipt, the refusals when an order changed meanwhile, that
+ * backing out of a row dialog changes nothing, and rebinding of recycled cards.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -235,6 +236,32 @@
     }
 
     @Test
+    public void backingOutOfARowDialogLeavesTheOrderAsItWas() throws Exception {
+        ActivityOrder screen = open();
+        String orderId = rows(screen, FragmentPendingOrder.class).get(0).orderId;
+        String before = state(orderId);
+
+        // Backing out of the cancel dialog sends nothing: the order keeps its status and its place,
+        // and the pending count stays at 12.
+        decline(screen, FragmentPendingOrder.class, 0, R.id.tv_item_undelivered_cancel);
+        assertEquals(before, state(orderId));
+        assertEquals(orderId, rows(screen, FragmentPendingOrder.class).get(0).orderId);
+        assertEquals(10, rows(screen, FragmentPendingOrder.class).size());
+        assertEquals("(12)", ((TextView) screen.findViewById(R.id.tv_pending_order)).getText().toString());
+
+        // The same holds for the receipt dialog.
+        decline(screen, FragmentPendingOrder.class, 0, R.id.tv_item_determine);
+        assertEquals(before, state(orderId));
+        assertEquals(orderId, rows(screen, FragmentPendingOrder.class).get(0).orderId);
+        assertEquals(10, rows(screen, FragmentPendingOrder.class).size());
+        assertEquals("(12)", ((TextView) screen.findViewById(R.id.tv_pending_order)).getText().toString());
+
+        // After backing out twice, the receipt can still be asked for and confirmed.
+        confirm(screen, FragmentPendingOrder.class, 0, R.id.tv_item_determine);
+        assertEquals("receiving", state(orderId));
+    }
+
+    @Test
     public void receiptAndCancelOfAnOrderNoLongerPendingAreRefused() throws Exception {
         ActivityOrder screen = open();
         String orderId = rows(screen, FragmentPendingOrder.class).get(0).orderId;
@@ -338,6 +365,23 @@
 
     /** Taps a row's button, then the confirm of the dialog it opens. */
     private static void confirm(ActivityOrder screen, Class<? extends Fragment> type, int row, int button) throws Exception {
+        prompt(screen, type, row, button).getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        Backend.pass(1200);
+    }
+
+    /**
+     * Taps a row's button, then backs out of the dialog it opens as the back key would, and
+     * checks that the dialog is gone.
+     */
+    private static void decline(ActivityOrder screen, Class<? extends Fragment> type, int row, int button) throws Exception {
+        DialogFragment dialog = prompt(screen, type, row, button);
+        dialog.getDialog().cancel();
+        Backend.pass(1200);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Taps a row's button and returns the dialog it opens. */
+    private static DialogFragment prompt(ActivityOrder screen, Class<? extends Fragment> type, int row, int button) {
         Fragment page = null;
         // Keeps the last fragment of that type, whereas page returns the first.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) page = f;
@@ -349,9 +393,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row dialogs are held in the tab fragment's child fragment manager, not in the activity's
         // as on the search screen.
-        DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("FRAGMENT_ALL_DIALOG");
-        dialog.getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        Backend.pass(1200);
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("FRAGMENT_ALL_DIALOG");
     }
 
     /**
